Importing a wallpaper design is supposed to ignore unparseable input and keep current values for missing keys. Yet one flag or number of the wrong type makes the import throw, and the whole design is lost. A null or non-string style or font replaces the saved choice. Numbers that are NaN or too large for a float get saved, and every later export then fails. Unusable entries should count as missing while the rest applies. Non-finite positions, sizes and rotations should never be saved, and any already saved should read as defaults, so the wallpaper recovers by itself.

The contract on importDesign promises two things: unparseable input is ignored, and keys missing from the design keep their current values. The code honours the first only for text that is not a JSON object at all. The try covers the JSONObject constructor and nothing else, so everything that goes wrong while individual values are read lands outside it.

The flags show this most directly. The loop checks json.has(key) and then calls json.getBoolean(key), which throws a JSONException when the value is present but cannot be turned into a boolean. Take a design holding showMood as the string "maybe" next to a valid style. Today the style is put into the editor, getBoolean throws, the exception leaves importDesign, and the closing apply() is never reached. Nothing is stored and the caller gets an exception. The numbers have the same shape: has, then getDouble, which throws for something like an object or the word "left".

The second problem is quieter and lasts longer. getDouble followed by toFloat can yield a value that is a legal Float but not a finite one. A position of 1e39 is a perfectly good JSON number and a fine double, yet it narrows to Float infinity because it is beyond the Float range. The string "NaN" is also accepted by the double conversion. Both go straight into putFloat, and the preferences file keeps them without complaint.

The damage appears when the design is exported. exportDesign puts the values from getLayout, getSizes and getRotations into a JSONObject, and JSONObject.put refuses NaN and infinity with a JSONException, since JSON has no way to write them. So one bad number, once saved, makes every later export throw until something overwrites it. The wallpaper refresh builds its signature from exportDesign, so this is not confined to sharing a design.

Import is not the only way in. setLayout, setSizes and setRotations write whatever Float they are handed. I would have to check the editor to know whether it can ever produce a NaN, but positions and scales probably come out of gesture arithmetic, where a division by a zero width is enough. The class that owns the storage is the right place to refuse such a value, because it also owns the export that cannot cope with it.

For the import I treat an unusable value exactly like a missing key. The obvious alternative is to widen the existing try so that it covers the whole body and returns on any JSONException. That would stop the throw, but it would still discard a complete design because of one flag, and it would do nothing about 1e39, which raises no exception at all. The documented rule for missing keys already says what should happen to a setting the design does not usefully supply, so I extend that rule rather than invent another.

With that rule, the design with showMood as "maybe" stores its style, leaves the current showMood alone and applies everything else. A design with an x_ value of 1e39 and a y_ value of 0.5 stores 0.5f for y and keeps the present x. I accept that an element can end up with one coordinate from the design and one from the device. That is already what happens when a design carries only one of the two, and a special pairing rule would change the result for those designs.

Reading the numbers becomes simpler along the way. optDouble returns NaN both for an absent key and for a value it cannot convert, so a single finiteness check after narrowing covers absent, mistyped, NaN and oversized alike. The check has to come after toFloat and not before, because 1e39 is finite as a double and only becomes infinite in the narrowing. For booleans there is no such marker, so a small helper catches the JSONException from getBoolean and returns null. Staying with getBoolean matters, since it also accepts the strings "true" and "false", and designs that rely on that must go on importing.

The style and the font keys fail in a different way. optString does not throw, but it converts whatever it finds to text, and on Android a JSON null comes back as the four-letter string "null". That is then stored and, as the existing comments explain, an unrecognised key reads back as DARK for a style and DISPLAY for a font. A design with a null style therefore resets the chosen one, though it says nothing about style. I take the value only if it is actually a string. An unrecognised string is still stored exactly as given, because the comments describe that as deliberate and I have no reason to alter it.

On the setter side, a non-finite number is skipped and the stored value stays. Throwing an IllegalArgumentException would be stricter, but it would turn a glitch in a drag into a crash, while keeping the last good position is what a person moving an element would expect. Clamping is no answer either, as NaN has no nearest valid number and this class does not know any bounds to clamp to. Finite values, including zero and negative ones, pass through as they do now.

Refusing new values is not enough for a device that already holds one. If s_ for some element is stored as NaN, getSizes returns NaN today, because getFloat uses its default only when the key is absent. With the getters falling back on non-finite values too, the same element reads as 1f, a bad rotation reads as 0f, and a bad coordinate reads as the element's own default. Export then works at once, with no migration and no rewriting of the file during a read. The element defaults are probably plain finite constants, which is what this rests on.

The key names, the prefixes and the JSON layout all stay as they are, so saved settings and designs exchanged with another device remain readable. The import still collects its puts in one editor with one apply(). The public functions keep their signatures, and a caller passing finite numbers gets the same stored result as before. The one difference callers can notice is that importDesign no longer throws on a mistyped value and non-finite numbers silently have no effect.

The read and write checks go into two private helpers, one for reading a finite Float and one on the SharedPreferences editor for writing it, because layout, sizes, rotations and import all need the same rule and would drift apart if each spelled it out. The comments that promise defaults only for absent keys need to say more, and the export deserves a remark on why its puts are safe.

A test should import a design with one mistyped flag and check that the flag keeps its value while a style and a position in the same design take effect. It should import 1e39 and "NaN" for a number and a null for the style, and find the earlier values intact. It should call each setter with NaN, and it should write a NaN directly into the "wallpaper" preferences and assert that the getter yields the default and that exportDesign returns normally. An ordinary export followed by an import should still reproduce the same string.

@@ -2,9 +2,10 @@
  * Keeps the wallpaper configuration in the private "wallpaper" SharedPreferences file, and every
  * property or setter commits its change with its own asynchronous apply(). Per-element settings
  * use one key per element, formed from a prefix (x_, y_, s_, r_ or f_) and the element key. The
- * getters rebuild full maps over every WallpaperElement and fill in defaults for absent keys.
- * exportDesign reads through those getters into one JSON object, and importDesign writes that same
- * key scheme back in a single edit.
+ * getters rebuild full maps over every WallpaperElement and fill in defaults for absent keys and
+ * for stored numbers that are NaN or infinite, which JSON cannot carry. exportDesign reads through
+ * those getters into one JSON object, and importDesign writes that same key scheme back in a
+ * single edit, leaving out every value it cannot use.
  */
 package com.lo.couple
 
@@ -44,38 +45,42 @@
         set(value) = prefs.edit().putString("target", value.key).apply()
 
     /**
-     * Absent keys fall back to the element's defaultX and defaultY, so the map has an entry for
-     * every element.
+     * Absent keys and coordinates stored as NaN or infinity fall back to the element's defaultX
+     * and defaultY, so the map has an entry for every element.
      */
     fun getLayout(): Map<WallpaperElement, Pair<Float, Float>> =
         WallpaperElement.entries.associateWith { element ->
-            prefs.getFloat("x_${element.key}", element.defaultX) to
-                prefs.getFloat("y_${element.key}", element.defaultY)
+            getFinite("x_${element.key}", element.defaultX) to
+                getFinite("y_${element.key}", element.defaultY)
         }
 
     /**
      * Only elements present in the map are written, and the others keep their stored values; all
-     * the puts share one editor and one apply.
+     * the puts share one editor and one apply. A coordinate that is NaN or infinite is skipped, so
+     * its stored value stays as well.
      */
     fun setLayout(value: Map<WallpaperElement, Pair<Float, Float>>) {
         prefs.edit().apply {
             value.forEach { (element, position) ->
-                putFloat("x_${element.key}", position.first)
-                putFloat("y_${element.key}", position.second)
+                putFinite("x_${element.key}", position.first)
+                putFinite("y_${element.key}", position.second)
             }
         }.apply()
     }
 
     /**
-     * An unset size reads as 1f.
+     * An unset or non-finite size reads as 1f.
      */
     fun getSizes(): Map<WallpaperElement, Float> = WallpaperElement.entries.associateWith { element ->
-        prefs.getFloat("s_${element.key}", 1f)
-    }
-
+        getFinite("s_${element.key}", 1f)
+    }
+
+    /**
+     * A size that is NaN or infinite is skipped, and the element keeps its stored one.
+     */
     fun setSizes(value: Map<WallpaperElement, Float>) {
         prefs.edit().apply {
-            value.forEach { (element, size) -> putFloat("s_${element.key}", size) }
+            value.forEach { (element, size) -> putFinite("s_${element.key}", size) }
         }.apply()
     }
 
@@ -91,16 +96,19 @@
     }
 
     /**
-     * An unset rotation reads as 0f.
+     * An unset or non-finite rotation reads as 0f.
      */
     fun getRotations(): Map<WallpaperElement, Float> =
         WallpaperElement.entries.associateWith { element ->
-            prefs.getFloat("r_${element.key}", 0f)
-        }
-
+            getFinite("r_${element.key}", 0f)
+        }
+
+    /**
+     * A rotation that is NaN or infinite is skipped, and the element keeps its stored one.
+     */
     fun setRotations(value: Map<WallpaperElement, Float>) {
         prefs.edit().apply {
-            value.forEach { (element, degrees) -> putFloat("r_${element.key}", degrees) }
+            value.forEach { (element, degrees) -> putFinite("r_${element.key}", degrees) }
         }.apply()
     }
 
@@ -123,6 +131,8 @@
             .put("showDrawing", showDrawing)
 
         WallpaperElement.entries.forEach { element ->
+            // JSONObject.put throws on NaN and infinity. The getters replace both with defaults, so
+            // a bad stored number cannot make the export fail.
             val (x, y) = getLayout().getValue(element)
             json.put("x_${element.key}", x)
                 .put("y_${element.key}", y)
@@ -135,7 +145,9 @@
 
     /**
      * Applies a design produced by [exportDesign]. Unparseable input is ignored, and
-     * keys missing from the design keep their current values.
+     * keys missing from the design keep their current values. A value that cannot be read as the
+     * type its key needs, or a number that is not finite as a Float, counts as missing, so one bad
+     * entry does not cost the rest of the design.
      */
     fun importDesign(design: String) {
         val json = try {
@@ -144,21 +156,23 @@
             return
         }
         prefs.edit().apply {
-            // An absent style leaves the stored one unchanged; an unrecognised string is still
-            // stored, and it later reads back as DARK through WallpaperStyle.fromKey.
-            json.optString("style", null)?.let { putString("style", it) }
+            // An absent or non-string style leaves the stored one unchanged; an unrecognised string
+            // is still stored, and it later reads back as DARK through WallpaperStyle.fromKey.
+            json.stringOrNull("style")?.let { putString("style", it) }
             listOf("useSharedPhoto", "showMood", "showDays", "showNote", "showDrawing").forEach { key ->
-                if (json.has(key)) putBoolean(key, json.getBoolean(key))
+                json.booleanOrNull(key)?.let { putBoolean(key, it) }
             }
             WallpaperElement.entries.forEach { element ->
                 listOf("x_", "y_", "s_", "r_").forEach { prefix ->
                     val k = "$prefix${element.key}"
                     // JSON numbers are read as double and narrowed to Float, so 0.5 becomes 0.5f.
-                    if (json.has(k)) putFloat(k, json.getDouble(k).toFloat())
+                    // optDouble gives NaN for an absent or unreadable number, and a double beyond
+                    // the Float range narrows to infinity; putFinite skips both.
+                    putFinite(k, json.optDouble(k).toFloat())
                 }
-                // Font keys are stored exactly as given; an unknown key reads back as DISPLAY
+                // Font strings are stored exactly as given; an unknown key reads back as DISPLAY
                 // through WallpaperFont.fromKey.
-                json.optString("f_${element.key}", null)?.let { putString("f_${element.key}", it) }
+                json.stringOrNull("f_${element.key}")?.let { putString("f_${element.key}", it) }
             }
         }.apply()
     }
@@ -172,6 +186,39 @@
         set(value) = prefs.edit().putString("lastSignature", value).apply()
 
     /**
+     * Reads a per-element number. A stored NaN or infinity reads as [default], just as an absent
+     * key does, so a bad value already on the device does no further harm.
+     */
+    private fun getFinite(key: String, default: Float): Float {
+        val stored = prefs.getFloat(key, default)
+        return if (stored.isFinite()) stored else default
+    }
+
+    /**
+     * Writes a per-element number, or leaves the stored one alone when [value] is NaN or infinite.
+     */
+    private fun SharedPreferences.Editor.putFinite(key: String, value: Float) {
+        if (value.isFinite()) putFloat(key, value)
+    }
+
+    /**
+     * The flag under [key], or null when it is absent or cannot be read as a boolean. The strings
+     * "true" and "false" are accepted, as getBoolean accepts them.
+     */
+    private fun JSONObject.booleanOrNull(key: String): Boolean? =
+        try {
+            getBoolean(key)
+        } catch (_: JSONException) {
+            null
+        }
+
+    /**
+     * The string under [key], or null when it is absent or not a string. optString would turn a
+     * JSON null into the text "null" and a number into its digits.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? = opt(key) as? String
+
+    /**
      * Builds a delegate bound to a single key, and it reads an unset key as true, so every flag
      * counts as on until it is turned off.
      */
